Saving the gold price list first deletes the existing file and then writes the new one in place. If writing fails part way, because the disk is full or serialization throws, the previous prices are lost and a truncated XML file is left behind. A failed save should leave the last good file intact.

Right now `save` deletes the file at `path` when it exists and opens a `FileOutputStream` on that same path. From then on, the only copy of the data is the one being written. The stream is flushed and synced, then closed in the `finally`, and any `IOException` is printed and swallowed. So a failure anywhere between opening the stream and the sync leaves either no file or an incomplete `response` document. Take a saved file holding three `gold` rows and a later save that hits a full disk. Today the three rows are gone and the file holds a cut-off document. A `RuntimeException` from the serializer, such as an illegal character in a title, has the same effect and also escapes the method.

The fix is to write the document to a sibling temporary file, `path + ".tmp"`, and move it over `path` only after the sync has succeeded. A `written` flag set right after `getFD().sync()` marks success. Because it is set inside the inner `try`, neither an `IOException` nor an unchecked exception can leave it true. After the outer catch, a successful write renames the temporary file onto `file`. I considered keeping the delete and just writing more carefully, but no ordering of writes into the real path protects the old contents. Only a rename does. On Android, `renameTo` replaces an existing target, so the old file stays until the new one is complete. For platforms where rename refuses to overwrite, I fall back to deleting the target and renaming again. If that also fails, I remove the temporary file rather than leave it behind.

A stale temporary file from an earlier failed save is deleted before writing, so it never mixes with new output. The XML layout stays the same: the `response`, `source` and `gold` elements and their attributes are untouched, and so is the final file name. Callers such as the gold price editor, which calls `save(StoragePaths.newPriceTextFile)`, see no new exceptions because the catch still only prints.

A test should save a list, then force a failing second save, and check that the file at `path` still parses with the original rows. It should also check that a normal save leaves no `.tmp` file next to `path`.

@@ -87,12 +87,15 @@
 	
 	public void save(String path){
 		File file = new File(path);
-		if(file.exists()){
-			file.delete();
+		// Write to a temporary file first so a failed save leaves the previous file untouched.
+		File tempfile = new File(path + ".tmp");
+		if(tempfile.exists()){
+			tempfile.delete();
 		}
+		boolean written = false;
 		
 		try {			
-			FileOutputStream outputstream = new FileOutputStream(path);
+			FileOutputStream outputstream = new FileOutputStream(tempfile);
 			try {
 				//序列化
 				XmlSerializer xs = Xml.newSerializer();
@@ -122,11 +125,19 @@
 				outputstream.flush();
 				// The finally block closes the stream even if serialization throws part way.
 				outputstream.getFD().sync(); // wait until the file saved.
+				written = true;
 				} finally {
 					outputstream.close();
 				}
 		} catch(IOException e){
 				                e.printStackTrace();
+		}
+		// Only a completely written temporary file replaces the previous save.
+		if(written && !tempfile.renameTo(file)){
+			file.delete();
+			if(!tempfile.renameTo(file)){
+				tempfile.delete();
+			}
 		}
 	}
 
